When a proposal has no text to show, the popup fails with SWT's bare "Argument cannot be null", which names neither the proposal nor the cause. During a refresh it also leaves the list half rebuilt. The failure should name the faulty proposal and leave the current list intact. A label provider that gives no text should fall back to the proposal's own label or content.

Today `show` first stores the new array in `proposals` and empties the table, and only then fills it one item at a time. An item's text comes from the label provider when the adapter has one, and otherwise from the proposal's label or its content. If the provider's `getText` returns null, or a proposal has neither a label nor a content, `item.setText` gets null. SWT then throws IllegalArgumentException with its generic "Argument cannot be null". By that point `proposals` already points at the new array while the table holds only the items made so far. `refresh` runs from the control's key handling, so the popup stays open and out of step with its own list. Take proposals of which the third has a null label and a null content. Under the present lines the table holds three rows, the third one blank, `proposals` has three entries, and the message does not say which proposal broke.

I want every text settled before anything changes. A first pass works out the text of each proposal and fails with a message that names its position and the array's length. Only after that pass succeeds are `proposals` replaced and the table emptied and filled. For the same input the failure reads "Proposal 2 of 3 has no label and no content", and the table and `proposals` keep what they showed before. A null entry in the array gets its own message for the same reason; otherwise it would be a bare NullPointerException from `getLabel`.

A label provider that returns null for a proposal now falls back to the label, and then to the content, rather than failing. That matches how the popup already labels proposals when there is no provider. The image still comes from the provider only when there is one. The exception type stays IllegalArgumentException, so anything catching what SWT threw still catches it. The doc comment of `show` has to describe the fallback and the refusal.

A test should pin down three things. A proposal with neither label nor content gives the new message. A refresh that hits such a proposal leaves the earlier rows and selection untouched. A provider returning null text shows the proposal's label.

@@ -35,18 +35,30 @@
     return table;
   }
 
-  /** Lists the proposals, labelled by the adapter's label provider if it has one, the first one selected. */
+  /**
+   * Lists the proposals, labelled by the adapter's label provider if it gives a text, else by their label or
+   * content, the first one selected. A proposal with no text at all is refused before the list changes.
+   */
   private void show(IContentProposal[] shown) {
+    String[] texts = new String[shown.length];
+    for (int i = 0; i < shown.length; i++) {
+      IContentProposal p = shown[i];
+      if (p == null)
+        throw new IllegalArgumentException("Proposal " + i + " of " + shown.length + " is null");
+      String text = adapter.labelProvider != null ? adapter.labelProvider.getText(p) : null;
+      if (text == null)
+        text = p.getLabel() != null ? p.getLabel() : p.getContent();
+      if (text == null)
+        throw new IllegalArgumentException("Proposal " + i + " of " + shown.length + " has no label and no content");
+      texts[i] = text;
+    }
     proposals = shown;
     table.removeAll();
-    for (IContentProposal p : shown) {
+    for (int i = 0; i < shown.length; i++) {
       TableItem item = new TableItem(table, SWT.NONE);
-      if (adapter.labelProvider != null) {
-        item.setText(adapter.labelProvider.getText(p));
-        item.setImage(adapter.labelProvider.getImage(p));
-      } else {
-        item.setText(p.getLabel() != null ? p.getLabel() : p.getContent());
-      }
+      item.setText(texts[i]);
+      if (adapter.labelProvider != null)
+        item.setImage(adapter.labelProvider.getImage(shown[i]));
     }
     table.select(0);
     int rows = Math.max(1, Math.min(shown.length, BaseProposalAdapter.MAX_VISIBLE_PROPOSALS));
